When someone is removed from a binder, the exposed member lists keep showing them until another member event happens to replace the list. Removed members should disappear from both public lists as soon as the removal is reported, so screens don't offer people who have left.

The listener handles added events by assigning the incoming list to both members and allMembers, but onEntitiesRemovedEvent has an empty body. A removal therefore reaches this class and is dropped, and both LiveData objects keep their old value. If an added event delivers A, B and C, and a removed event then delivers B, observers of members still hold A, B and C. With the removal handled, members and allMembers both become A and C, and their observers are notified.

I want to apply the removed list to the values already held. Assigning it directly, as the added handler does, would be wrong, because a removed event carries the people who left and not those who remain. Asking the interactor to load the members again would cost another request for information the event already contains. The two lists have to be filtered separately, because allMembers can differ from members after an updated event. If an updated event has left only B in allMembers while members holds A, B and C, removing B gives an empty allMembers and leaves A and C in members.

A removal may arrive before any list has been published. In that case the value is null and should stay null, since an empty list would tell observers that the binder has no members. If none of the removed users is in a list, there is nothing to publish, so I compare sizes and skip the assignment. Filtering builds a new list, so the list object handed over by the interactor is not modified. The private membersChanged keeps its meaning as the latest updated list. The comment on allMembers speaks of "either event", which becomes ambiguous with a third event writing to it, so it should name added and updated events. The header comment also needs to mention removals.

Matching relies on BoardUser equality. That probably identifies the same member across events, but it has to be checked: if equality is by instance and the interactor sends fresh objects, nothing would match. Tests should pin down the A, B, C case, a removal before any added event, a removal of an unknown user that triggers no notification, and the case where allMembers and members differ.

@@ -1,7 +1,8 @@
 /*
  * Exposes a binder's member lists and the status of a backup-user invite as LiveData. Member data
  * arrives only through binderCallback: added events fill members and allMembers, and updated
- * events fill the private membersChanged and allMembers. Within this class, the listener is
+ * events fill the private membersChanged and allMembers. Removed events take the listed users out
+ * of members and allMembers. Within this class, the listener is
  * registered only by stopObservingBinder, which then requests the binder info. When the binder
  * loads, the listener asks for the binders. inviteBackupUser2 publishes REQUESTING, then COMPLETED
  * or FAILED. onCleared hands cleanup to the interactor.
@@ -37,11 +38,24 @@
         override fun onEntitiesAddedEvent(list: List<BoardUser>) {
             Log.d("BinderViewModel", "onBinderMembersCreated()")
             members.value = list
-            // allMembers is replaced by the latest list from either event and is not merged.
+            // allMembers is replaced by the latest added or updated list and is not merged.
             allMembers.value= list
         }
 
-        override fun onEntitiesRemovedEvent(list: List<BoardUser>) {}
+        override fun onEntitiesRemovedEvent(list: List<BoardUser>) {
+            Log.d("BinderViewModel", "onBinderMembersRemoved()")
+            removeFrom(members, list)
+            removeFrom(allMembers, list)
+        }
+
+        // Publishes only if a listed user was present; a list that was never loaded stays unset.
+        private fun removeFrom(target: MutableLiveData<List<BoardUser>>, removed: List<BoardUser>) {
+            val current = target.value ?: return
+            val remaining = current.filterNot { it in removed }
+            if (remaining.size != current.size) {
+                target.value = remaining
+            }
+        }
 
         override fun onEntitiesUpdatedEvent(list: List<BoardUser>) {
             membersChanged.value = list
